In `ReadOnlyInputFieldButtonView`, a long `buttonText` can push the value out of its own field. The button is given its width first, so with a long translation or a large font scale the value is left with a sliver of the row, or with no width at all. The value is what the field exists to show, so it must stay readable whatever the button says. When both cannot fit on one line, the button text should wrap and leave the value a fair share of the row. Rows where both already fit must look as they do today.

`ReadOnlyInputFieldButtonView` puts a value and a text button into one bordered `Row`. The value `Text` carries `Modifier.weight(1f)`, then comes a `Spacer` of 8dp, and the button `Text` has no weight. The existing comment explains the intent: the value receives all the width left over, which keeps the button at the end of the row. That works as long as the button is short.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first, and each may take whatever width is still free. Weighted children then share the remainder. Here the spacer and the button are unweighted, so the button can claim everything except the 8dp gap, and the value receives only what is left. Nothing in these lines sets a lower bound for the value.

An example with assumed sizes shows the failure. Suppose the space inside the horizontal padding is 300dp wide, the value needs 110dp on one line, and the button, with its 4dp padding included, would like 320dp. The spacer takes 8dp, so the button may use up to 292dp and takes all of it. The value is then measured with a width of 0dp. Its text has no room to draw in, so it either vanishes or breaks after every character and stretches the field vertically.

A button text that long is not far-fetched. `buttonText` is an ordinary parameter, so its length depends on the caller and probably on the translation in use. The user's font scale enlarges both texts while the row stays the same width. A moderately long label on a narrow phone at a large font size is enough to squeeze the value, even if it does not remove it completely.

The first remedy I consider is to give the button a weight too, with `fill = false`. `Row` divides the free space by weight before it knows how much each child needs, so the value would be held to half of the row even beside a very short button. Values that fit on one line today could start to wrap. That breaks the requirement that rows which already fit keep their appearance.

A fixed maximum width on the button is the second candidate, for instance half of the row. It protects the value, but it is too strict in the other direction. If the value is only a few characters long, a button that needs 60 percent of the row fits beside it today and would wrap for no reason. Limiting the value to one line with an ellipsis does not help either, because it would hide part of the text that the field is there to show.

The right limit therefore depends on how wide the value wants to be. I let the button use the larger of two widths: half of the available space, or the available space minus the value's one-line width. If the value is short, the second figure wins and the button gets everything that the value does not need. If the value is long, the first figure wins and neither side can push the other below half.

`Row` cannot express that rule, so I replace it with a small private composable built on `Layout`, named `ValueButtonRow`. It asks the value for `maxIntrinsicWidth`, measures the button against the limit, and then measures the value with exactly the width that remains. Using the same number as minimum and maximum for the value reproduces what `weight(1f)` does now, so the value still fills its side and the button still ends at the row's end. `BoxWithConstraints` could supply the row width, but it would not tell me the value's natural width, and it would add a subcomposition.

With the first example, 292dp is available after the gap. The limit is the larger of 146dp and 182dp, so the button is measured with at most 182dp and wraps its text. The value receives 110dp, which is precisely what it needs for one line. Now take a short button of 90dp beside the same value. The limit is again 182dp, the button stays at 90dp, and the value receives 202dp, the same as under the `Row`.

There is a middle case where the result changes and which I accept on purpose. Take a value that needs 200dp and a button that needs 180dp in the same row. Today the button gets 180dp and the value wraps within 112dp. With the new limit of 146dp, both get 146dp and both wrap. That is the fair share the task asks for. If the button needs only 100dp, it is under the limit, and the value gets 192dp both before and after.

Several details have to match the `Row` so that fitting rows do not shift. The gap stays at 8dp and becomes a parameter of the new composable. Vertical centring uses `Alignment.CenterVertically.align`, which applies the same alignment as the current `verticalAlignment` and so avoids a rounding difference of one pixel. Placement goes through `placeRelative`, so the value remains at the start and the button at the end in right-to-left layouts. The value is still emitted before the button, which keeps the current order of the children.

A custom layout also has to cope with constraints that `Row` would otherwise handle. `fillMaxWidth` normally provides a bounded width, but a parent that scrolls horizontally would pass an infinite one, and subtracting from infinity gives nonsense. In that case I use the sum of the two natural widths and the gap as the row width. If the row is narrower than the gap, the available width is clamped to zero, so no child is ever measured with a negative size.

The public signature of `ReadOnlyInputFieldButtonView` does not change, and the caller's `modifier` still applies to the bordered field and not to the title. The `rippleClickable` and `padding` chain on the button stays in its order, so the tappable area keeps its 4dp margin and simply grows taller when the text wraps. The imports of `Row` and `width` go, since only the replaced layout needs them, while `Layout` and `Constraints` come in. The comment that mentions the bordered `Row` and the function's KDoc need new wording as well.

A Compose UI test should place the view in a container of fixed width and compare the bounds of its texts. With a short value and a very long `buttonText`, the value must stay on one line and the button must end at the inner edge of the field. With a short button, the value's width must equal the row width minus the gap and the button. A third case with two long texts should check that each side gets half of the available width. Running the first case in a right-to-left layout would also pin down the mirrored placement.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
@@ -28,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.edgetoedge.clickableWithoutRipple as noRippleClickable
@@ -238,7 +238,8 @@
 
 /**
  * Shows a title above a bordered row that holds a read-only value on the left and a tappable text
- * button on the right, which calls onClick.
+ * button on the right, which calls onClick. When the two do not fit side by side on one line, the
+ * button text wraps so that the value stays readable.
  */
 @Composable
 fun ReadOnlyInputFieldButtonView(
@@ -248,7 +249,7 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied to the bordered Row below, not to this Column. Anything
+    // The caller's modifier is applied to the bordered field below, not to this Column. Anything
     // passed in therefore shapes the field box but not the title.
     Column(
         modifier = Modifier,
@@ -260,34 +261,89 @@
             style = AppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
+        ValueButtonRow(
             modifier = modifier
                 .fillMaxWidth()
                 .roundedBorder(12.dp, AppTheme.colors.border, backgroundColor = AppTheme.colors.background)
                 .padding(horizontal = 20.dp, vertical = 14.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-
-            // Weight 1f gives the value all the width left after the spacer and button, which
-            // keeps the button pinned to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = value,
-                color = AppTheme.colors.textValue,
-                style = AppTheme.typography.body
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The padding comes after rippleClickable, so the tappable area extends 4dp around the
-            // button text on every side.
-            Text(
-                modifier = Modifier.rippleClickable(4.dp, onClick = onClick)
-                    .padding(4.dp),
-                text = buttonText,
-                color = AppTheme.colors.textButton,
-                style = AppTheme.typography.button
-            )
-        }
+            gap = 8.dp,
+            valueContent = {
+                Text(
+                    text = value,
+                    color = AppTheme.colors.textValue,
+                    style = AppTheme.typography.body
+                )
+            },
+            buttonContent = {
+                // The padding comes after rippleClickable, so the tappable area extends 4dp around
+                // the button text on every side.
+                Text(
+                    modifier = Modifier.rippleClickable(4.dp, onClick = onClick)
+                        .padding(4.dp),
+                    text = buttonText,
+                    color = AppTheme.colors.textButton,
+                    style = AppTheme.typography.button
+                )
+            }
+        )
     }
 }
+
+/**
+ * Places a value at the start and a button at the end of one row, both centered vertically. Each
+ * content lambda must emit exactly one element.
+ */
+@Composable
+private fun ValueButtonRow(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    valueContent: @Composable () -> Unit,
+    buttonContent: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            valueContent()
+            buttonContent()
+        }
+    ) { measurables, constraints ->
+        val (valueMeasurable, buttonMeasurable) = measurables
+        val gapWidth = gap.roundToPx()
+        val valueLineWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // Without a bounded width there is nothing to share, so both get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (valueLineWidth + gapWidth + buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val availableWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        // The button may use all the width that a one-line value leaves free. Beside a longer
+        // value it is held to half of the row.
+        val buttonMaxWidth = maxOf(availableWidth / 2, availableWidth - valueLineWidth)
+        val buttonPlaceable = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = buttonMaxWidth, minHeight = 0)
+        )
+
+        // The value fills the rest, which keeps the button pinned to the row's end.
+        val valueWidth = availableWidth - buttonPlaceable.width
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(valuePlaceable.height, buttonPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            valuePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+            buttonPlaceable.placeRelative(
+                x = rowWidth - buttonPlaceable.width,
+                y = Alignment.CenterVertically.align(buttonPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
